The cooldown between requests and the countdown before a teleport are each a single number for the whole server. The only per-player difference is the bypass-cooldown permission, which removes the cooldown entirely. Servers with ranks want something in between, for example a shorter cooldown or countdown for donors or staff, without giving them a full bypass. The settings should accept optional permission tiers for both values and answer, for a given player, which number applies to them. Existing configurations without tiers must behave exactly as they do now.

Today the constructor reads `requests.cooldown-seconds` and `teleport.countdown-seconds` once, clamps each to at least 0, and stores them in `cooldownSeconds` and `countdownSeconds`. The accessors return those fields with no reference to any player. The program uses them that way: the request code skips the cooldown when `settings.cooldownSeconds()` is 0 or less, or when the player passes `Settings.allowed` for `permBypassCooldown`, and the teleport code builds its `Countdown` from `settings.countdownSeconds()`. So every player who lacks the bypass node waits the same time, and the configuration has no way to express anything finer.

This file is the natural place for the finer rule. It already owns every configured number, and it already has the one permission helper, `allowed`, so the question "what is this player's cooldown" belongs next to the value it refines. If each caller built its own rank logic, the config parsing for it would be spread across managers that currently just read numbers.

I want an optional section under each value, `requests.cooldown-tiers` and `teleport.countdown-tiers`. Each child of that section is itself a small section holding a `permission` node and a `seconds` value. I considered keying the section directly by permission node, since that would be shorter to write. Bukkit configuration paths use the dot as a separator, though, and permission nodes almost always contain dots, so a node used as a key would be split into nested sections. A named child with the node as a value avoids that entirely, and the child name doubles as a readable label such as `vip`.

The resolution rule is that a player gets the lowest of the base value and every tier whose node they hold. Tiers can therefore only shorten the wait, never lengthen it. That matches how ranks are meant to work here: a player with two perk ranks should get the better of the two, not whichever tier happens to come first in the file. Taking the minimum also means the order of entries in the YAML has no effect, which removes a class of surprising configurations. A tier set higher than the base is simply inert. I say so in the comments rather than warn about it, because it is harmless.

Parsing lives in a private static helper that takes the section, its path for messages, and the logger the constructor already receives and currently only hands to `Sounds.read`. A missing section yields an empty, unmodifiable list, so a configuration without tiers ends up exactly where it is today. Each child must be a section, must name a non-empty permission, and must hold an integer under `seconds`. I check the integer with `isInt` rather than reading with a default, because a default would turn a typo into a silent tier of some arbitrary length. Anything malformed is skipped with a warning that names the full path.

The empty-node rule matters in particular. `allowed` treats an empty node as granted to everyone, so a tier with a blank or missing permission would otherwise quietly apply to the whole server. Rejecting such entries keeps the configured base value meaningful. For the same reason the lookup calls `player.hasPermission` directly instead of going through `allowed`: by the time a tier exists, its node is known to be non-empty, and the "empty means everyone" shortcut must not apply to tiers.

Tier seconds are clamped with `Math.max(0, ...)`, which is the same floor the base values already use. A tier of 0 for the cooldown then means "no cooldown for this rank", and a tier of 0 for the countdown means an immediate teleport. Both of those are sensible things for an admin to ask for.

The storage is a private record holding the permission and the seconds, kept in two final lists. The lists are wrapped unmodifiable so the class stays the immutable snapshot its Javadoc promises. The record stays private because no caller needs it. The public surface is only two new overloads, `cooldownSeconds(Player)` and `countdownSeconds(Player)`, which sit next to the existing no-argument accessors. One shared private helper computes the minimum, so the two rules cannot drift apart.

The existing no-argument accessors keep returning the base values unchanged. Every current caller therefore compiles and behaves as before. In particular, the `settings.cooldownSeconds() <= 0` shortcut, the `cooldownSeconds() * 1000L` arithmetic, and the seconds substituted into messages all stay the same. For the tiers to take effect, the request and teleport code will probably need to switch to the player overloads in a follow-up. I keep that separate on purpose, so that this step cannot change any behaviour on a server that has not configured tiers. The bypass-cooldown and skip-countdown permissions keep their own meaning, and tiers do not replace them.

Here is an example. Take a base cooldown of 30 with a `vip` tier (`tpa.vip`, 10 seconds) and an `mvp` tier (`tpa.mvp`, 0 seconds). Under the present lines, every player's cooldown is 30. Under the new lines, `cooldownSeconds(player)` gives 30 for a player with neither node, 10 for a player with only `tpa.vip`, and 0 for a player holding both, while `cooldownSeconds()` still gives 30.

A second example uses the default countdown of 5 with a tier at 2 for a staff node. A staff member resolves to 2 and everyone else to 5. If the same tier were set to 8, every player would still resolve to 5.

Some edge cases are worth spelling out. A tier with `seconds: 2.5` fails `isInt` and is skipped with a warning rather than being truncated. A tier whose child is a plain value such as `vip: 10` is not a section and is skipped too. A negative tier value becomes 0. If the base value is already 0, no tier can change it, because nothing is lower.

The header comment of the file describes what it reads, so it gains a sentence about the tiers and the lowest-wins rule. The new fields, the constructor block and the accessors each carry short comments in the file's existing style.

A test should pin down several things. A configuration without tier sections must give the base value for every player. A player with no matching node must get the base. With multiple matches the lowest must win regardless of order. A tier above the base must have no effect. Entries with an empty permission, a missing or non-integer `seconds`, or a non-section value must be skipped, and each must produce a warning. Negative tier seconds must clamp to 0. Finally, the no-argument accessors must still return the clamped base values.

@@ -3,11 +3,16 @@
  * default. Numeric values are clamped to a floor, and expireMillis and moveDistanceSquared are
  * derived once so callers need no conversion. World display names are copied into a private map
  * that only worldName reads. allowed is a static helper that checks a player against a permission
- * node string taken from these settings.
+ * node string taken from these settings. Optional permission tiers can shorten the cooldown and
+ * the countdown for players holding a node; the per-player accessors return the lowest of the
+ * base value and every tier the player holds.
  */
 package net.beltaza.tpa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -52,6 +57,14 @@
     private final boolean cancelOnDamage;
     private final boolean cancelOnDeath;
     private final int protectionSeconds;
+
+    // Tiers
+    /**
+     * Permission tiers that shorten the cooldown and the countdown for players holding a node. They
+     * keep the order of the configuration, though only the lowest matching value counts.
+     */
+    private final List<Tier> cooldownTiers;
+    private final List<Tier> countdownTiers;
 
     // Menu
     private final boolean menuEnabled;
@@ -108,6 +121,13 @@
         cancelOnDeath = c.getBoolean("teleport.cancel-on-death", true);
         protectionSeconds = Math.max(0, c.getInt("teleport.protection-seconds", 0));
 
+        // Tiers can only lower the base values above; a missing section leaves one value for every
+        // player.
+        cooldownTiers = readTiers(c.getConfigurationSection("requests.cooldown-tiers"),
+                "requests.cooldown-tiers", log);
+        countdownTiers = readTiers(c.getConfigurationSection("teleport.countdown-tiers"),
+                "teleport.countdown-tiers", log);
+
         menuEnabled = c.getBoolean("confirm-menu.enabled", true);
         // ConfirmMenu ignores confirm clicks made sooner than this after the menu opened; negative
         // values become 0, so every click counts.
@@ -149,6 +169,50 @@
     }
 
     /**
+     * Reads a tier section whose children each hold a permission node and whole seconds. Entries
+     * without a node, or without an integer seconds value, are skipped with a warning, because a
+     * tier with an empty node would otherwise apply to every player.
+     */
+    private static List<Tier> readTiers(final ConfigurationSection section, final String path,
+            final Logger log) {
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        final List<Tier> tiers = new ArrayList<>();
+        for (final String key : section.getKeys(false)) {
+            final ConfigurationSection entry = section.getConfigurationSection(key);
+            if (entry == null) {
+                log.warning("Skipping " + path + "." + key
+                        + ": expected a section with permission and seconds.");
+                continue;
+            }
+            final String node = entry.getString("permission", "");
+            if (node == null || node.isEmpty() || !entry.isInt("seconds")) {
+                log.warning("Skipping " + path + "." + key
+                        + ": a tier needs a permission node and whole seconds.");
+                continue;
+            }
+            // Negative values are clamped to 0, the same floor as the base values.
+            tiers.add(new Tier(node, Math.max(0, entry.getInt("seconds"))));
+        }
+        return Collections.unmodifiableList(tiers);
+    }
+
+    /**
+     * The lowest of the base value and every tier whose node the player holds. Tier nodes are
+     * never empty, so hasPermission is called directly rather than through allowed.
+     */
+    private static int lowest(final int base, final List<Tier> tiers, final Player player) {
+        int result = base;
+        for (final Tier tier : tiers) {
+            if (tier.seconds() < result && player.hasPermission(tier.permission())) {
+                result = tier.seconds();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does the player have the node? An empty or missing node means everyone is allowed.
      */
     public static boolean allowed(final Player player, final String node) {
@@ -180,6 +244,14 @@
         return cooldownSeconds;
     }
 
+    /**
+     * The cooldown for this player: the lowest of the base value and every cooldown tier whose
+     * permission the player holds. A tier can only shorten the cooldown, never lengthen it.
+     */
+    public int cooldownSeconds(final Player player) {
+        return lowest(cooldownSeconds, cooldownTiers, player);
+    }
+
     public int maxOutgoing() {
         return maxOutgoing;
     }
@@ -206,6 +278,14 @@
 
     public int countdownSeconds() {
         return countdownSeconds;
+    }
+
+    /**
+     * The countdown for this player: the lowest of the base value and every countdown tier whose
+     * permission the player holds. A tier can only shorten the countdown, never lengthen it.
+     */
+    public int countdownSeconds(final Player player) {
+        return lowest(countdownSeconds, countdownTiers, player);
     }
 
     public boolean cancelOnMove() {
@@ -313,4 +393,10 @@
     public Sounds sounds() {
         return sounds;
     }
+
+    // Tiers
+
+    /** One configured tier: players holding permission get seconds when it beats the base. */
+    private record Tier(String permission, int seconds) {
+    }
 }
